ProductInfo's field declarations misdescribe the object. Every field is declared with an empty-string default, but the only constructor overwrites all seventeen, so no instance ever keeps that value. A reader could easily assume that missing values come back as "" when they actually come back as null. The fields are also declared in a jumbled order, with uneven spacing, while the constructor takes its parameters alphabetically. Set side by side, the two lists look like they disagree. Please make the declarations state plainly what an instance holds and in what order. Constructor behaviour and the serialized form must stay unchanged.

As the class stands, each of the seventeen String fields gets an initializer of "". The doc comment above the first field already admits the catch: the constructor overwrites all of them, so a null argument ends up stored as null. The initializers therefore do nothing, yet they still appear in the declaration list and suggest a fallback that never happens. The inner constructor comment goes further and claims that dropping `this.` would "leave the field at """. That is technically true today, but only because of the dead initializers.

I checked whether the "" defaults could ever show through. There is one constructor, and it assigns every field, so construction cannot leave one untouched. A subclass in the package would still have to call that same constructor. Deserialization does not rescue them either. For a Serializable class whose superclass is Object, Java runs only Object's no-argument constructor and then fills the fields from the stream, so the field initializers of ProductInfo are never executed on that path. Neither route to an instance ever observes a "". Removing the initializers is a pure simplification.

The second part of the same awkwardness is order. The fields are declared starting with RowNum, BusinessXProductId, BusinessId, ProductId and so on, with irregular spacing such as `String  BusinessId= "";` and `String   ProductId= "";`. The constructor takes its parameters alphabetically, from AddedBy through WebMidImageName, and assigns them in that same order. The constructor doc has to spend a sentence on warning that its order is "not field declaration order". The warning exists only because the declarations are shuffled. If the fields are declared in the constructor's order, the field list and the parameter list can be read line against line, and that sentence can describe one consistent order instead of a mismatch.

I considered the opposite direction, which is to reorder the constructor parameters to match the fields. That is not an option. All seventeen parameters are Strings, so any caller written against today's alphabetical order would still compile and would silently store values in the wrong fields. The constructor signature is the contract, so the declarations move to meet it.

I also considered having the constructor call the setters, since each assignment repeats what a setter does. The class is not final, though, and calling overridable methods from a constructor invites a subclass to observe a half-built object. The direct `this.` assignments are simpler and safer, so they stay as they are.

Serialization needs care, because the class is Serializable without an explicit serialVersionUID. As far as I know the default rules, the computed UID depends on field names, types and modifiers, not on initializer expressions. Removing `= ""` leaves it alone, and it adds or removes no static initializer. The default serialized form writes fields sorted by name rather than in declaration order, so reordering the declarations does not change what goes into a stream either. I keep every field package-private and a String, exactly as now, so code in the package that reads a field directly keeps working.

The PhotoCount and ProductImages doc comments stay as written and move with their fields. They describe the values, not their defaults, so they remain true. The PhotoCount note says an empty or non-numeric value makes Integer.parseInt throw NumberFormatException. That holds regardless of where the field sits. A null PhotoCount, which was already possible when the argument is null, also makes parseInt throw NumberFormatException, so nothing in that note becomes false.

Three comments would become false or stale, and I rewrite them. The first is the doc above the field block. It now says the fields carry no initial value and hold exactly the argument given, null included. The second is the constructor doc. It now says the alphabetical parameter order is the same order in which the fields are declared. It also keeps the warning that a mis-ordered call still compiles. I rephrase the RowNum example, because "field order" no longer describes a wrong order. The third is the inner constructor comment. It now says that dropping the prefix would leave the field null rather than "". The header comment gets a short clause noting that fields and constructor parameters share one alphabetical order, because that is now a property worth keeping.

The setter comment about `this.` not being needed stays. It remains accurate, and touching it would serve nothing here.

Here is one example. Take a call whose first argument, AddedBy, is null and whose RowNum argument is "3". Under the present lines, the field initializer briefly sets AddedBy to "" and the constructor then replaces it with null, so getAddedBy() returns null and getRowNum() returns "3". Under the new lines the field simply starts as Java's default null and the constructor assigns null. getAddedBy() still returns null and getRowNum() still returns "3". Here is another. A fully populated call with PhotoCount "2" and ProductName "Tea" yields getPhotoCount() "2" and getProductName() "Tea" both before and after. Only the declarations have changed, not what any getter returns.

A test can pin this down cheaply. It should construct an instance with seventeen distinct values and assert that each getter returns the value passed in the matching alphabetical position. That guards the constructor contract that the reordered declarations now mirror. A second case can pass null for every argument and assert that every getter returns null. That documents that no "" default exists. A third check can serialize an instance, read it back, and compare every getter. It can also assert that ObjectStreamClass.lookup(ProductInfo.class).getSerialVersionUID() matches the value computed before the change, which confirms the stream format is untouched.

Nothing else in the class needs to follow. The constructor body already assigns in alphabetical order. Its parameter list and the rest of its `this.` assignments stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one product row as seventeen strings: its ids, description, name, tags, adder details,
  * photo count, and the file names of its default image in several sizes. Values enter through one
- * constructor and leave through getters and setters. The class is Serializable, so a whole
+ * constructor and leave through getters and setters; fields and constructor parameters follow one
+ * alphabetical order. The class is Serializable, so a whole
  * instance can be passed on through Java serialization. Nothing is parsed, so RowNum and
  * PhotoCount are numbers only as text.
  */
@@ -12,41 +13,40 @@
 public class ProductInfo implements Serializable {
 
     /**
-     * Every field starts as "", but the constructor overwrites all of them, so a null argument is
-     * stored as null.
-     */
-    String RowNum = "";
-    String BusinessXProductId = "";
-    String  BusinessId= "";
-    String   ProductId= "";
-    String ProductDescription = "";
-    String AddedBy= "";
-    String AddedByName= "";
-    String AddedDate= "";
+     * Fields carry no initial value: the only constructor assigns all seventeen, so each holds
+     * exactly the argument given, null included. They are declared in constructor parameter order.
+     */
+    String AddedBy;
+    String AddedByName;
+    String AddedDate;
+    String BusinessId;
+    String BusinessXProductId;
+    String DefaultImageId;
+    String MobileMidImageName;
+    String OriginalImageName;
     /**
      * PhotoCount holds digits as text, so code that needs a count must parse it. An empty or
      * non-numeric value makes Integer.parseInt throw NumberFormatException.
      */
-    String PhotoCount= "";
-    String ThumbImageName= "";
-    String OriginalImageName= "";
-    String MobileMidImageName= "";
-    String WebMidImageName= "";
-    String DefaultImageId= "";
-    String ProductName= "";
-    String ProductTags= "";
+    String PhotoCount;
+    String ProductDescription;
+    String ProductId;
     /**
      * Holds one String exactly as given. This class does not split or decode it.
      */
-    String ProductImages= "";
-
-
+    String ProductImages;
+    String ProductName;
+    String ProductTags;
+    String RowNum;
+    String ThumbImageName;
+    String WebMidImageName;
 
     /**
      * Parameters are in alphabetical order (AddedBy, AddedByName, AddedDate, BusinessId, and so on
-     * through ThumbImageName, WebMidImageName), not field declaration order. All seventeen are
-     * Strings, so a call written in field order still compiles but stores RowNum's value in
-     * AddedBy, for example. Callers must follow this parameter list exactly.
+     * through ThumbImageName, WebMidImageName), the same order in which the fields are declared.
+     * All seventeen are Strings, so a call that lists its values in any other order still compiles
+     * but stores them in the wrong fields: passing RowNum's value first, for example, stores it in
+     * AddedBy. Callers must follow this parameter list exactly.
      */
     public ProductInfo(String AddedBy, String AddedByName, String AddedDate,
                        String BusinessId,String BusinessXProductId,
@@ -54,7 +54,8 @@
                        String ProductDescription, String ProductId,String ProductImages,String ProductName,String ProductTags,String RowNum,
                        String ThumbImageName, String WebMidImageName) {
         // Each assignment uses this. because the parameters share their fields' names. Dropping
-        // the prefix would assign each parameter to itself and leave the field at "".
+        // the prefix would assign each parameter to itself and leave the field null, because the
+        // fields carry no initial value.
         this.AddedBy = AddedBy;
         this.AddedByName = AddedByName;
         this.AddedDate = AddedDate;
